The settings tests only press the player dialog's OK button. Nothing checks that cancelling it after picking a level keeps the stored player, the summary and the session's Black depth. That is the easy way out of a deep-CPU mistake, and it should be tested.

The settings tests open SettingsActivity from the menu and change preferences through their dialogs. For the player type, the first test opens the "blackPlayer" DialogPreference, checks R.id.item_player_type_cpu6 in the grp_player_type_setup RadioGroup and presses BUTTON_POSITIVE. It then asserts that the stored value becomes 6. No test takes the other exit. A user who picks a level and then presses Cancel should find nothing changed, and nothing pins that down today.

The steps of the dialog are always the same: click the row, fetch the dialog, check a radio button, press a button and let the frames run. Only the key, the choice and the button vary. I want a small helper, pickPlayer, that takes those three. The existing test then calls it with BUTTON_POSITIVE, and the new test calls it with BUTTON_NEGATIVE. Copying the five-line sequence with one constant changed would be no clearer. The existing test keeps every assertion it has.

The new test starts the app without a game and reads two values before opening the settings: the session's miBlackCPUDepth, and the stored "blackPlayer" int with -1 as the default. Using -1 keeps the comparison exact whether or not the key was ever written. It also records the row's summary text. After cancelling, it asserts that the stored int and the summary are unchanged. It then presses back and expects RESULT_OK, since no reset was asked for, in line with the background test. Finally it routes the result back and checks that miBlackCPUDepth is still the earlier value. The app probably rereads its preferences on that result, so this also shows that the cancelled pick never reached the game. The warning about deep levels is not checked, because a cancelled dialog should not get that far.

For example, with stored = -1 (never written) and level 6 picked, BUTTON_POSITIVE would leave 6 in the preferences. BUTTON_NEGATIVE must leave getInt("blackPlayer", -1) at -1, and the session depth stays at what it was before.

@@ -92,6 +92,35 @@
 		run.settle();
 	}
 
+	/** Opens a player's dialog, picks a level and leaves it through the given button. */
+	@SuppressWarnings("deprecation")
+	private static void pickPlayer(SettingsActivity settings, String key, int choice, int button) {
+		click(settings, key);
+		Dialog dialog = ((DialogPreference) settings.findPreference(key)).getDialog();
+		((RadioGroup) dialog.findViewById(R.id.grp_player_type_setup)).check(choice);
+		((AlertDialog) dialog).getButton(button).performClick();
+		AppRun.frames(16);
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void cancellingThePlayerDialogKeepsTheStoredPlayer() {
+		AppRun run = AppRun.start();
+		int depth = run.app.mSession.miBlackCPUDepth;
+		int stored = AppRun.prefs().getInt("blackPlayer", -1);
+		Intent[] started = new Intent[1];
+		SettingsActivity settings = openSettings(run, started);
+		String summary = settings.findPreference("blackPlayer").getSummary().toString();
+		// A level is picked in the dialog, then the dialog is cancelled: nothing is kept.
+		pickPlayer(settings, "blackPlayer", R.id.item_player_type_cpu6, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(stored, AppRun.prefs().getInt("blackPlayer", -1));
+		assertEquals(summary, settings.findPreference("blackPlayer").getSummary().toString());
+		back(settings);
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		returnResult(run, started[0], settings);
+		assertEquals(depth, run.app.mSession.miBlackCPUDepth);
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void settingsChangeSizeAndPlayersWithAResetDuringAGame() {
@@ -104,11 +133,7 @@
 		assertTrue(settings.findPreference("whitePlayer").getSummary().toString()
 				.startsWith("[" + settings.getString(R.string.player_type_cpu3) + "]"));
 
-		click(settings, "blackPlayer");
-		Dialog dialog = ((DialogPreference) settings.findPreference("blackPlayer")).getDialog();
-		((RadioGroup) dialog.findViewById(R.id.grp_player_type_setup)).check(R.id.item_player_type_cpu6);
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.frames(16);
+		pickPlayer(settings, "blackPlayer", R.id.item_player_type_cpu6, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(6, AppRun.prefs().getInt("blackPlayer", 0));
 		// A level this deep also raises a warning dialog.
 		assertEquals(settings.getString(R.string.warn_cpu_too_deep_title),
